The page indicator does more work than it needs to on its busiest paths. Pager scroll callbacks tend to call `setCurrentPage` and `setPageTotalCount` with values that have not changed. Each such call still triggers a redraw, and in the total-count case a full layout pass as well. `onDraw` draws a small disc for every page, including ones far outside a view that has been given a fixed width. It also draws the small disc that the selected disc then hides. Repeated calls that change nothing should cost nothing, and each frame should paint only pixels that can be seen. The picture must look exactly as it does now.

The indicator is redrawn whenever the pager moves, so `setCurrentPage`, `setPageTotalCount` and `onDraw` are the paths that run most often. Today `setCurrentPage` stores the position and then, for positions 0 to 4, looks up a colour and hands it to `setFillColor`. That method probably invalidates on its own, and then `invalidate()` is called again at the end. The method never asks whether anything changed. Scroll and selection callbacks usually report the same page several times in a row, so each repeat costs a resource lookup and at least one redraw of an identical picture.

`setPageTotalCount` is worse. It calls `requestLayout()` and `invalidate()` every time. A layout request travels up the hierarchy and makes the parent measure again. An adapter that refreshes its count on each data change will pay for that even when the count stays the same.

In `onDraw` the loop runs from 0 to `pageCount` and draws every small disc. `measureWidth` returns the spec size when the mode is EXACTLY, so a view with a fixed width can be much narrower than the row of discs. Every disc past the right edge is still issued as a draw call and only discarded later by the canvas. The selected disc is drawn last at the same centre as one of the small discs, as the existing comment says. Whenever the small disc lies strictly inside it, that small disc is pure overdraw.

For `setCurrentPage` I move the position-to-colour switch into a private helper. It returns the colour for positions 0 to 4 and a fallback for anything else. The setter asks for the colour with the current fill colour as fallback. If the position equals `currentPage` and the colour equals what `fillPaint` already holds, it returns at once. Otherwise it stores both and invalidates once. It sets the paint directly, so the extra invalidate from `setFillColor` goes away.

I compare the colour and not just the position on purpose. `currentPage` starts at 0. Code that calls `setCurrentPage(0)` right after inflation to pick up the first page's colour would be silently ignored if only the position were checked. With the colour in the test, that first call still goes through whenever the XML colour differs from the page-0 colour. If they are equal there is nothing to repaint anyway. One difference a caller could notice: `setSelectradius` does not invalidate. Code that relied on a redundant `setCurrentPage` to flush a new select radius would now have to trigger the redraw itself. That reliance looks accidental, and making `setSelectradius` redraw is a separate change.

`setPageTotalCount` gets the plain guard. If the new count equals `pageCount` it returns, because width and picture depend only on values that have not changed. A new count behaves exactly as before: it is stored, then layout is requested and the view redrawn.

For `onDraw` I considered computing the visible range from `getWidth()`. The canvas clip is the better bound. It reflects what the framework will actually keep, and it still works if a parent has turned off child clipping, since a larger clip just means more discs are drawn. I read it with `canvas.getClipBounds` into a reusable `Rect` field, so the frame allocates nothing. That needs the `android.graphics.Rect` import. If the clip is empty the method returns early, because nothing it draws could appear.

Disc `i` sits at `firstCx + i * step`, where `firstCx` is left padding plus `selectRadius` and `step` is `selectRadius * 2 + circleInterval`. Its ink spans `radius` either side of that centre. The first index worth drawing is `(left - firstCx - radius) / step` and the last is `(right - firstCx + radius) / step`, clamped to 0 and `pageCount - 1`. Java integer division truncates towards zero. For a positive numerator that rounds the first index down and the last index down. Rounding the first index down is safe because it can only add a disc. Rounding the last index down is exact, because the true last index is the floor. For a negative numerator, truncation rounds up, which the clamp absorbs for the first index and which can only add one harmless disc for the last. The range therefore never leaves out a disc that touches the clip. The setters allow odd values, so the range is only narrowed when `step` is positive. Otherwise the full loop runs as before.

Take 100 pages with selectRadius 6, radius 4, interval 4, no padding and an exact width of 44, so the clip is 0 to 44. Today the loop issues 100 small-disc draws plus the selected one. With the new bounds, first is max(0, -10 / 16) = 0 and last is min(99, 42 / 16) = 2. Discs 0 to 2, at centres 6, 22 and 38, are drawn. Disc 3 at 54 would start at 50, past the edge. With currentPage 1 the small disc at 22 is also skipped, so two small draws and the selected one remain.

That last skip applies only when it cannot change a pixel. The radius must be strictly smaller than `selectRadius`, and the fill colour's alpha must be 255. The radii are ints, so strictly smaller means at least one pixel of margin, and the anti-aliased rim of the small disc stays inside the opaque body of the large one. When the two radii are equal the rims would blend differently if one disc were dropped, so both are still drawn. That is the default when the XML gives no select radius. A translucent fill is also still drawn over its small disc. The selected disc is drawn whenever the clip is not empty, and out-of-range positions behave as before.

The class header says every small disc is drawn, which is no longer true, so I reword it to say that only discs reaching into the clip are drawn. The tests I would want are these. A repeated `setCurrentPage` with an unchanged colour leaves the view valid, while the first call for page 0 with a different XML colour still changes `fillPaint`. An unchanged `setPageTotalCount` does not request layout. A recording canvas with a narrow clip receives exactly the expected `drawCircle` calls, both for the covered case and for equal radii.

@@ -1,6 +1,7 @@
 /*
- * Page indicator that draws pageCount small discs in a row, then one larger disc over the current
- * page. Radii, spacing and colours come from XML attributes or setters. Callers set the total with
+ * Page indicator for pageCount pages. It draws the small disc of each page that reaches into the
+ * canvas clip, then one larger disc over the current page. Radii, spacing and colours come from
+ * XML attributes or setters. Callers set the total with
  * setPageTotalCount and the position with setCurrentPage, which also changes the fill colour for
  * positions 0 to 4. onMeasure sizes the view to fit every disc unless the parent gives an exact
  * size.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -44,6 +46,11 @@
      * field is set up.
      */
     private int circleInterval = radius;
+
+    /**
+     * Reused by onDraw to read the canvas clip without allocating on every frame.
+     */
+    private final Rect clipBounds = new Rect();
 
     public YYcircleindicator(Context context) {
         super(context);
@@ -84,26 +91,14 @@
     public void setCurrentPage(int pos) {
         // The position is stored unchecked. Positions 0 to 4 choose a fill colour, and any other
         // position keeps the previous colour.
+        int fillColor = pageFillColor(pos, fillPaint.getColor());
+        if (pos == currentPage && fillColor == fillPaint.getColor()) {
+            // Scroll callbacks report the same page many times; nothing on screen would change.
+            return;
+        }
         currentPage = pos;
-        switch (pos) {
-            case 0:
-                setFillColor(getResources().getColor(R.color.shamsix_name));
-                break;
-            case 1:
-                setFillColor(getResources().getColor(R.color.shamsix_phone));
-                break;
-            case 2:
-                setFillColor(getResources().getColor(R.color.shamsix_code));
-                break;
-            case 3:
-                setFillColor(getResources().getColor(R.color.shamsix_sum));
-                break;
-            case 4:
-                setFillColor(getResources().getColor(R.color.shamsix_data));
-
-                break;
-        }
-        // The width does not depend on currentPage, so a redraw is enough.
+        fillPaint.setColor(fillColor);
+        // The width does not depend on currentPage, so a single redraw is enough.
         invalidate();
     }
 
@@ -111,6 +106,10 @@
      * 设置总页数
      */
     public void setPageTotalCount(int pos) {
+        if (pos == pageCount) {
+            // Same count means same width and same picture, so skip the layout pass.
+            return;
+        }
         pageCount = pos;
         // The width follows the count, so the view is measured again as well as redrawn.
         requestLayout();
@@ -150,6 +149,26 @@
         this.selectRadius = selectradius;
     }
 
+    /**
+     * Returns the fill colour for positions 0 to 4, or fallback for any other position.
+     */
+    private int pageFillColor(int pos, int fallback) {
+        switch (pos) {
+            case 0:
+                return getResources().getColor(R.color.shamsix_name);
+            case 1:
+                return getResources().getColor(R.color.shamsix_phone);
+            case 2:
+                return getResources().getColor(R.color.shamsix_code);
+            case 3:
+                return getResources().getColor(R.color.shamsix_sum);
+            case 4:
+                return getResources().getColor(R.color.shamsix_data);
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width, height;
@@ -162,21 +181,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int cx = 0;
+        if (!canvas.getClipBounds(clipBounds)) {
+            // An empty clip keeps nothing, so there is nothing worth drawing.
+            return;
+        }
+
         // Centres sit selectRadius below the top padding so the larger disc fits.
         int cy = getPaddingTop() + selectRadius;
-
-        for (int i = 0; i < pageCount; ++i) {
-            // Each step is one large diameter plus the interval. For example, with selectRadius 6,
-            // interval 4 and no padding, the centres are 6, 22 and 38.
-            cx = getPaddingLeft() + selectRadius + i * (selectRadius * 2 + circleInterval);
-
-            canvas.drawCircle(cx, cy, radius, strokePaint);
-        }
-
-        cx = getPaddingLeft() + selectRadius + currentPage * (selectRadius * 2 + circleInterval);
+        int firstCx = getPaddingLeft() + selectRadius;
+        // Each step is one large diameter plus the interval. For example, with selectRadius 6,
+        // interval 4 and no padding, the centres are 6, 22 and 38.
+        int step = selectRadius * 2 + circleInterval;
+
+        int first = 0;
+        int last = pageCount - 1;
+        if (step > 0) {
+            // Only discs whose ink reaches into the clip are drawn. Truncating division can only
+            // widen this range, never drop a disc that touches the clip.
+            first = Math.max(first, (clipBounds.left - firstCx - radius) / step);
+            last = Math.min(last, (clipBounds.right - firstCx + radius) / step);
+        }
+
+        // A strictly smaller disc under an opaque selected disc can never show, so it is skipped.
+        boolean hidden = radius < selectRadius && Color.alpha(fillPaint.getColor()) == 255;
+        for (int i = first; i <= last; ++i) {
+            if (hidden && i == currentPage) {
+                continue;
+            }
+            canvas.drawCircle(firstCx + i * step, cy, radius, strokePaint);
+        }
+
         // The selected disc is drawn last, so it covers the small disc at the same centre.
-        canvas.drawCircle(cx, cy, selectRadius, fillPaint);
+        canvas.drawCircle(firstCx + currentPage * step, cy, selectRadius, fillPaint);
     }
 
     private int measureWidth(int widthMeasureSpec) {
